The replies on a complaint detail are awkward to use. They come out as a list with an unknown element type, so every screen that shows them must check for a missing result or list, cast each element, and cope with whole numbers that may print as 12.0. We want the detail and its nested result to offer the replies in a directly readable form: values looked up by name as clean text, nested objects and lists reachable, and missing data treated as no replies. The existing accessors, printed output and fields filled from the response must stay as they are.

The weak spot in this bean is replys. It is declared as List<?>, getReplys returns it with that same type, and setReplys stores whatever list it is given. The comment on the field already admits the cost: a reader must cast each element to use it. The class therefore carries the replies without helping anybody read them, although reading them is probably much of the point of a detail screen.

There are three separate chores for a caller today. The wrapper's result may be null, since it is a plain reference with no initial value. The list inside may be null for the same reason. Then each element is an Object whose real shape depends on whoever filled the list. A caller who forgets one of these gets a NullPointerException or a ClassCastException in screen code, far from the bean that could have dealt with it.

The obvious fix would be a reply class with real fields and a List of that class. I don't take it, for two reasons. Nothing in the bean says what a reply's fields are called, so I would be inventing names the server may not use. Changing the element type would also change what the mapper builds and what getReplys hands out, so code that casts the elements today would break.

Making both classes generic in the reply type is another route, and the wildcard almost invites it. It moves the problem rather than solving it: a caller still needs a concrete type to plug in, has to pass full generic type information to the mapper, and everybody else is left with raw types and unchecked warnings. It also does nothing for the null checks or the numbers.

So I keep the stored list exactly as it is and lay a read-only view over it. A small nested class, ReplyItem, wraps one element and answers questions by name: names, has, text, item for a nested object and items for a nested list. ResultBean gets replyItems and hasReplys, and the wrapper gets the same pair so that a caller holding only the outer object needs no null check on the result.

The view assumes that an untyped JSON object arrives as a Map. That is how the common JSON mappers treat a wildcard list, so it is probably true here, but the mapper in use still has to be checked. If an element is something else, nothing breaks: lookups by name find nothing, text without an argument gives the plain value, and raw returns the element itself for a cast.

Numbers deserve care. A mapper with no target type often turns every JSON number into a Double. Take a reply holding an entry id with the number 12 and an entry content with the string ok. Today getReplys().get(0) is an Object; after a cast to Map, the id is probably the Double 12.0, and turning it into text gives "12.0". With the view, replyItems().get(0).text("id") gives "12" and text("content") gives "ok".

I format only whole, finite doubles specially, through BigDecimal.toPlainString, because Double.toString switches to exponent notation for large values. A millisecond time such as 1500000000000 would otherwise read as 1.5E12, and it now comes out with all its digits. A fraction such as 1.5 keeps its ordinary text. NaN fails the comparison with Math.rint, and infinity is excluded explicitly, since BigDecimal would reject it. Digits the mapper has already rounded away in a very long number can't be recovered here.

The second example is the empty case. On a fresh wrapper, getResult().getReplys() throws a NullPointerException because no result is set. Under the new methods, hasReplys() on that wrapper is false and replyItems() is an empty list. The same answers come back when the result is present but its list is null, so a screen can loop without asking which of the two it has.

A null element inside the list is kept as an item with no names instead of being dropped. Dropping it would make the position in replyItems disagree with the position in getReplys, a nasty surprise for code that uses both. For that item, has is false and text is null for every name. An entry whose value is null is likewise treated as absent, although names still lists it.

A nested object or list has no sensible plain text, so text returns null for it instead of printing the map's own toString on a screen. The consequence is that has can be true while text is null, and I say so in the comment. The caller then uses item or items, which return the same kind of view and so work at any depth. item gives null for a missing name, while items gives an empty list for a missing name or for a value that isn't a list.

The returned lists are unmodifiable. Adding to them could never reach the stored replies, so failing at once is kinder than silently losing the addition. Each call builds a fresh list of views from whatever replys holds at that time, so a later setReplys shows up in the next call and doesn't disturb a list already handed out. The views still look at the same underlying elements, with no deep copying.

Naming matters more than usual here. Mappers that go by getters would treat getReplyItems as another property and write it out when the bean is serialized, so the new methods avoid the get and is prefixes. Neither bean gains a field either, which keeps field-based mappers unaffected. The toString of ResultBean still prints replys directly, so its output is the same. The header comment needs an update, because it speaks of two classes and says neither declares a constructor, which isn't true of the view.

Tests should pin the promises a caller leans on: the empty answers for a missing result and a missing list, matching positions when an element is null, "12" for 12.0, "1.5" for 1.5 and full digits for 1500000000000. They should also cover a nested object and a nested list, a reply that is a bare string, and that getReplys still returns the very list passed to setReplys. Parsing one real response with the project's own mapper would settle the assumption about maps.

@@ -1,17 +1,26 @@
 /*
  * Wraps a complaint-detail result: msg and code sit beside a nested ResultBean that carries the
  * complaint itself, and both levels override toString for printing. The outer toString embeds the
- * result's own toString, so one printed wrapper shows every result field as well. Neither class is
- * Serializable, unlike ComplaintBean, and neither declares a constructor, so both start with null
- * references and a code of zero.
+ * result's own toString, so one printed wrapper shows every result field as well. Neither of these
+ * two is Serializable, unlike ComplaintBean, and neither declares a constructor, so both start with
+ * null references and a code of zero. A third class, ReplyItem, is a read-only view of one untyped
+ * reply; it is built on demand by replyItems and is never stored in the beans.
  */
 package com.ln.lnzw.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintDetailBean {
 
     private String msg;
+    /**
+     * Null until setResult runs; hasReplys and replyItems treat that as a complaint without
+     * replies.
+     */
     private ResultBean result;
     /**
      * Primitive int, so it reads 0 until setCode runs, and a code that was never set cannot be
@@ -33,6 +42,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when there is a result and it carries at least one reply.
+     */
+    public boolean hasReplys() {
+        return result != null && result.hasReplys();
+    }
+
+    /**
+     * The replies of the nested result in readable form, or an empty list while there is no
+     * result. Not named as a getter, so that a mapper going by getters sees no extra property.
+     */
+    public List<ReplyItem> replyItems() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.replyItems();
     }
 
     public int getCode() {
@@ -58,7 +85,8 @@
 
     /**
      * Static nested class, so unlike ComplaintBean.AnswersBean it needs no enclosing instance and
-     * can be created as new ComplaintDetailBean.ResultBean().
+     * can be created as new ComplaintDetailBean.ResultBean(). The replies can be read either as
+     * the raw list from getReplys or by name through replyItems.
      */
     public static class ResultBean {
 
@@ -84,8 +112,9 @@
         private String applyCreateState;
         private String applyUseruuid;
         /**
-         * Wildcard element type: a reader must cast each element to use it, and nothing except
-         * null can be added to the list through this reference.
+         * Wildcard element type: a reader of the raw list must cast each element to use it, and
+         * nothing except null can be added to the list through this reference. replyItems gives
+         * access to the same elements without a cast.
          */
         private List<?> replys;
 
@@ -225,12 +254,31 @@
             this.applyUseruuid = applyUseruuid;
         }
 
+        /**
+         * The list exactly as it was set, possibly null and with untyped elements.
+         */
         public List<?> getReplys() {
             return replys;
         }
 
         public void setReplys(List<?> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * False for a null list as well as for an empty one.
+         */
+        public boolean hasReplys() {
+            return replys != null && !replys.isEmpty();
+        }
+
+        /**
+         * One item per element of replys, in the same order and at the same positions, or an empty
+         * list when replys is null. The returned list cannot be modified, and a later setReplys
+         * does not affect it.
+         */
+        public List<ReplyItem> replyItems() {
+            return ReplyItem.wrap(replys);
         }
 
         /**
@@ -263,4 +311,113 @@
         }
 
     }
+
+    /**
+     * Read-only view of one reply, or of an object nested in a reply. Entries can be looked up by
+     * name when the wrapped value is a Map, which is what an untyped JSON object is read into; any
+     * other value, null included, simply has no names.
+     */
+    public static class ReplyItem {
+
+        private final Object source;
+
+        private ReplyItem(Object source) {
+            this.source = source;
+        }
+
+        /**
+         * Null elements are wrapped too, so that positions match those of the given list.
+         */
+        private static List<ReplyItem> wrap(List<?> sources) {
+            if (sources == null) {
+                return Collections.emptyList();
+            }
+            List<ReplyItem> items = new ArrayList<>(sources.size());
+            for (Object source : sources) {
+                items.add(new ReplyItem(source));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The wrapped value itself, for a reader that knows its type.
+         */
+        public Object raw() {
+            return source;
+        }
+
+        /**
+         * All entry names in the order of the wrapped map, including those whose value is null.
+         */
+        public List<String> names() {
+            if (!(source instanceof Map)) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Object name : ((Map<?, ?>) source).keySet()) {
+                names.add(String.valueOf(name));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when the entry exists and is not null. It may still be a nested object or list, for
+         * which text gives null.
+         */
+        public boolean has(String name) {
+            return valueOf(name) != null;
+        }
+
+        /**
+         * Text of a reply that is a bare value, such as a string; null for an object or a list.
+         */
+        public String text() {
+            return plainText(source);
+        }
+
+        /**
+         * Text of the named entry, or null when it is missing or is a nested object or list.
+         */
+        public String text(String name) {
+            return plainText(valueOf(name));
+        }
+
+        /**
+         * View of the named entry, or null when it is missing.
+         */
+        public ReplyItem item(String name) {
+            Object value = valueOf(name);
+            return value == null ? null : new ReplyItem(value);
+        }
+
+        /**
+         * Views of the elements of the named list, empty when it is missing or is not a list.
+         */
+        public List<ReplyItem> items(String name) {
+            Object value = valueOf(name);
+            return wrap(value instanceof List ? (List<?>) value : null);
+        }
+
+        private Object valueOf(String name) {
+            return source instanceof Map ? ((Map<?, ?>) source).get(name) : null;
+        }
+
+        /**
+         * Untyped JSON numbers may arrive as Double, so whole ones are written without the
+         * trailing .0 and without an exponent.
+         */
+        private static String plainText(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+    }
 }
